The check for whether any photo evidence is already stored is written out in full in two places, and the step is reported valid from two separate branches that say the same thing. State each rule once so they cannot drift apart, with no change in behaviour.

The view model's evidence list is tested with the same long null-and-empty condition twice: once in setEvidenciesSaved, before the saved entries are put back on the media button, and once where the stored list is cleared because no media is left. The getter name is long enough that the two conditions are hard to compare by eye, and a correction to one could easily miss the other. In the second place the outcome is also spelled out twice: the branch that stores evidences ends with onValid.valid(true), and so does the branch for no media. A reader has to compare both branches to learn that the result never differs.

I give the condition a name in a small private method, hasSavedEvidence, and use it in both places. The nested test then folds into an else-if, and a single onValid.valid(true) follows the whole conditional. It still runs after the view model has been updated, so whoever receives the callback finds the evidence already stored or cleared, as now.

A shorter form would always store a list, empty or not, and skip the test. I decide against it because it is not equivalent: with no media and a null stored list, the present lines never call the setter, whereas that form would replace null with an empty list. Something reading the view model could probably tell the two apart, so the guard stays.

Two inputs show the equivalence. With no media and two stored entries, the present lines set an empty list and report true; the new lines take the else-if, set an empty list and report true. With no media and null stored evidence, both leave the null alone and report true. A test should pin down those two cases, plus one with media present, checking that valid is called exactly once with true and only after the setter.

@@ -152,10 +152,15 @@
         setEvidenciesSaved();
     }
 
+    private boolean hasSavedEvidence() {
+        return viewModel.getEvidenceRfAltaNuevaIntWorkFtthInternetPhoneInternet() != null
+                && !viewModel.getEvidenceRfAltaNuevaIntWorkFtthInternetPhoneInternet().isEmpty();
+    }
+
     public void setEvidenciesSaved() {
         // A null or empty stored list adds nothing; each saved entry is shown again with a
         // timestamp name, its stored URL and its description.
-        if (viewModel.getEvidenceRfAltaNuevaIntWorkFtthInternetPhoneInternet() != null && !viewModel.getEvidenceRfAltaNuevaIntWorkFtthInternetPhoneInternet().isEmpty()) {
+        if (hasSavedEvidence()) {
             for (EvidenceRequest item : viewModel.getEvidenceRfAltaNuevaIntWorkFtthInternetPhoneInternet()) {
                 binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", item.getUrl(), null, null, item.getDescription());
             }
@@ -225,15 +230,13 @@
                 evidences.add(new EvidenceRequest(item.getUrl(), item.getDescription()));
             }
             viewModel.setEvidenceRfAltaNuevaIntWorkFtthInternetPhoneInternet(evidences);
-            onValid.valid(true);
-        } else {
-            // Having no media still counts as valid; stored evidence is cleared so removed photos
-            // are not kept, e.g. a stored list of two becomes empty.
-            if (viewModel.getEvidenceRfAltaNuevaIntWorkFtthInternetPhoneInternet() != null && !viewModel.getEvidenceRfAltaNuevaIntWorkFtthInternetPhoneInternet().isEmpty()) {
-                viewModel.setEvidenceRfAltaNuevaIntWorkFtthInternetPhoneInternet(new ArrayList<>());
-            }
-            onValid.valid(true);
-        }
+        } else if (hasSavedEvidence()) {
+            // Stored evidence is cleared so removed photos are not kept, e.g. a stored list of two
+            // becomes empty.
+            viewModel.setEvidenceRfAltaNuevaIntWorkFtthInternetPhoneInternet(new ArrayList<>());
+        }
+        // Having no media still counts as valid.
+        onValid.valid(true);
     }
 
     @Override
